The dfs.cluster.administrators value lists only principals from the first Reports Manager and first Navigator Metadata Server role of the first MGMT service. Any further management role with its own principal is left out and lacks HDFS administrator access. Include them all.

The value starts from the HDFS principal, then looks at management roles, and it narrows twice. evaluateConfig takes mgmts.get(0), so a second MGMT service is never looked at. addMgmtPrinc then uses Iterables.getFirst, so a second role of the same type within that service is ignored too. Both lookups return collections, yet everything after the first element is dropped silently, and a role running under a different principal never reaches the administrators list.

I want to widen both steps together, because fixing just one still leaves some principals out. Plain loops fit well: an empty collection adds nothing, which covers the isEmpty check and the null check that exist only to support picking a first element. The alternative of reporting extra roles as an error would reject a layout that the model permits. The set already sorts and removes duplicates, so visiting more roles needs no new merging logic, and roles sharing a principal still give one entry.

Take an HDFS principal hdfs, a first MGMT service with two Reports Manager roles using rman1 and rman2, and a second MGMT service with a Navigator Metadata Server role using nav. Today the result is "hdfs,rman1"; afterwards it is "hdfs,nav,rman1,rman2". With one MGMT service holding one role of each type the result is the same as before, and with no MGMT service it is still just "hdfs". HDFSConfigFileDefinitions constructs the evaluator without arguments, and that keeps working.

One consequence is noticeable: a principal that fails to parse on a later role now raises ConfigGenException, where that role was previously never read. I keep that, since it is how the first role is treated and a silently shortened list is harder to spot. The comments that promise first-only behaviour have to change, and the Iterables import goes with its last use. Tests should pin two roles of one type, two MGMT services, a shared principal appearing once, and a parse failure on a second role.

@@ -1,8 +1,8 @@
 /*
  * Builds the comma-joined dfs.cluster.administrators value for the HDFS NameNode and
  * SecondaryNameNode roles from CDH4 on. It always starts from the HDFS service's own Kerberos
- * principal. When a MGMT service exists, it adds the principals configured on the first Reports
- * Manager role and the first Navigator Metadata Server role of the first such service. Values go
+ * principal. For every MGMT service, it adds the principals configured on each Reports Manager
+ * role and each Navigator Metadata Server role of that service. Values go
  * into a sorted set, so duplicates collapse and the output is in alphabetical order rather than in
  * the order they were added.
  */
@@ -21,7 +21,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableRangeMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -49,11 +48,9 @@
     values.add(shr.get(hdfs).getKerberosPrincipalName(hdfs));
 
     CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
-    // Only the first MGMT service is consulted; with none, the value holds just the HDFS
-    // principal.
+    // Every MGMT service is consulted; with none, the value holds just the HDFS principal.
     List<DbService> mgmts = cmfEM.findServicesByType("MGMT");
-    if (!mgmts.isEmpty()) {
-      DbService mgmt = mgmts.get(0);
+    for (DbService mgmt : mgmts) {
       addMgmtPrinc(mgmt, MgmtServiceHandler.RoleNames.REPORTSMANAGER.name(),
           HeadlampParams.HEADLAMP_KERBEROS_PRINC.getParamSpec(), values);
       addMgmtPrinc(mgmt, MgmtServiceHandler.RoleNames.NAVIGATORMETASERVER.name(),
@@ -65,11 +62,9 @@
 
   private void addMgmtPrinc(DbService mgmt, String roleType, ParamSpec<?> ps,
       Set<String> values) throws ConfigGenException {
-    // If no role of this type exists, nothing is added, and only the first role of the type is
-    // read.
-    DbRole r = Iterables.getFirst(
-        mgmt.getRolesWithType(roleType), null);
-    if (r != null) {
+    // Every role of this type is read, since each may be configured with its own principal. If no
+    // such role exists, nothing is added.
+    for (DbRole r : mgmt.getRolesWithType(roleType)) {
       try {
         values.add((String) ps.extractFromStringMap(
             r.getConfigsMap(), mgmt.getServiceVersion()));
